The second level select page gives no trace of what it does. When a game result comes back, nothing records the score, the level, or which unlock flag was written. Any failure while reading the result, including a missing result intent, is swallowed by an empty catch, and a failed preference write goes unnoticed. Taps on locked levels and flings are silent too. When a level fails to unlock, there is nothing to look at. The screen should write clear logcat diagnostics for these steps, while the buttons, toasts, stored keys and navigation stay exactly as they are.

Today this activity reacts to a finished game in onActivityResult. For request code 1 it reads "returnedData" and "returnedClick" from the result intent. If the score is 500 or more, it writes the boolean key "l" plus the next level number and shows a toast. Everything sits inside a try with an empty catch (Exception e) block. Afterwards btns() runs, which reads l9 to l16 again and redraws the buttons. None of these steps leaves a record. If a player says level 13 never unlocked, a developer has nothing to go on. The game may have sent a low score or no "returnedClick" extra. The intent may have been null, or the write may have failed.

The empty catch is the worst of it. The comment above it even says a null data intent makes getIntExtra throw and the catch swallows that. A null intent is the ordinary case when the player backs out of a game without a result, so it is expected. A genuine failure, though, disappears the same way. I want the expected case to be named plainly and every other exception to be logged with its stack trace. I handle the null intent with an explicit check at the top of the try. It logs a warning with the resultCode and then breaks out of the switch. The break leaves the case the same way the thrown exception did: nothing is written and btns() still runs. The catch then only sees real failures and reports them with Log.e and the exception. The comment above the try changes to say this.

The preference write is a second quiet spot. editor.commit() returns false when the write does not reach disk, and the return value is ignored today. I keep the same commit() call, so the timing and the stored key stay the same, and I log an error when it returns false. I also log at info level the score, the level and the key stored as true. That unlock line is the one someone will most want to find.

The missing extra deserves a separate warning. getIntExtra("returnedClick",0) falls back to 0 without a word. Then a score of 500 or more would store "l1", a key this page never reads. I don't change that behaviour, but I check data.hasExtra("returnedClick") and warn when it is absent, so the odd key has an explanation. When the score is below 500, a new else branch logs that nothing was unlocked. Without it, a low score and a lost result would look the same in logcat.

Take a score of 620 on level 12. Today l13 is stored, the toast says "puzzlehub 13 has been puzzlehubed.", and nothing is logged. With the change, the same write and toast happen, and logcat shows the request and result codes, then "Game returned score 620 for level 12", then "Score 620 on level 12 stored l13 as true". Take a cancelled game with null data. Today getIntExtra throws, the exception vanishes, and btns() redraws. With the change, the first line shows hasData=false, a warning says no data came back, and btns() still redraws. No stack trace clutters the log for this routine case.

Other request codes today fall out of the switch and go straight to the refresh. I add a default branch that only logs the ignored code. The refresh after the switch stays where it is, so the comment about other request codes stays true.

In btns() I add one debug line right after the eight flags are read, listing l9 to l16 in order. It runs in onCreate and after every result, so the log shows the state the buttons were just drawn from. That makes it easy to tell a flag that was never written from a flag that was written but not picked up. toastLocked() gets a debug line for taps on locked levels. It has no level number, and I don't want to change eight listeners just to pass one, so the message stays generic.

In onFling I log the start and end X coordinates and the chosen direction. A right swipe logs that the game select screen is opening before startActivityForResult and finish(). A left swipe now has an else branch that logs that it was ignored. The comment that a left swipe "does nothing" needs mending, since it now writes a debug line, although it still navigates nowhere and still returns true.

All of this uses android.util.Log, so the import is needed. I add a private TAG constant next to SHARED_PREFS_NAME, and SHARED_PREFS_NAME itself stays public and unchanged. Debug lines cover routine flow, info covers an unlock, warn covers a missing intent or extra, and error covers a failed commit or an unexpected exception. None of the messages includes anything beyond level numbers, scores, key names, request and result codes, fling X coordinates and exception details. The user-facing toasts keep their exact wording, and the keys written are computed the same way.

A test should check that a 620 result on level 12 still stores l13 as true. It should check that a null data intent still leaves every flag unchanged and still leads to btns() running without an exception. A result with no "returnedClick" extra should still store "l1" for a passing score. The instanceof check on the second screen is unaffected, because the class and its public members stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class LevelSelect2 extends Activity implements GestureDetector.OnGestureListener{
 
 	public final static String SHARED_PREFS_NAME = "com.ixlafen.ixlafen2014games";
+	/**
+	 * Log tag for unlock and navigation diagnostics from this screen.
+	 */
+	private final static String TAG = "LevelSelect2";
 	/**
 	 * btn_1 to btn_8 map in order to levels 9 to 16, each paired with the unlockedLevel flag in
 	 * the same position below.
@@ -63,6 +68,9 @@
     	unlockedLevel14 = mPrefs.getBoolean("l14", false);
     	unlockedLevel15 = mPrefs.getBoolean("l15", false);
     	unlockedLevel16 = mPrefs.getBoolean("l16", false);
+    	Log.d(TAG, "Unlock flags l9-l16: " + unlockedLevel9 + ", " + unlockedLevel10 + ", "
+    			+ unlockedLevel11 + ", " + unlockedLevel12 + ", " + unlockedLevel13 + ", "
+    			+ unlockedLevel14 + ", " + unlockedLevel15 + ", " + unlockedLevel16);
 
     	// Only unlocked buttons get a new image, and no branch sets a locked image.
     	if (unlockedLevel9 == true){
@@ -185,28 +193,42 @@
      * Shared by all eight listeners for taps on a locked level.
      */
     private void toastLocked(){
+    	Log.d(TAG, "Tap on a locked level, showing locked toast");
     	Toast.makeText(getApplicationContext(), "To puzzlehub you must get a 500 or greater score on previous puzzlehub.", Toast.LENGTH_SHORT).show();
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  	     super.onActivityResult(requestCode, resultCode, data);
+ 	     Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+ 	    		 + " hasData=" + (data != null));
  	     // Any request code other than 1 skips the unlock step but still reaches the refresh
  	     // below.
  	     switch(requestCode) {
  	     case (1) : {
- 	         // A null data intent makes getIntExtra throw, and the empty catch swallows that.
- 	         // Missing extras default to 0, which is below 500, so in both cases nothing is
- 	         // unlocked.
+ 	         // A null data intent is logged and skipped, and any other failure while reading the
+ 	         // result is logged by the catch. Missing extras default to 0, which is below 500,
+ 	         // so in those cases nothing is unlocked.
  	         try{
+	        	 if(data == null){
+	        		 Log.w(TAG, "Game returned no data (resultCode=" + resultCode + "); nothing unlocked");
+	        		 break;
+	        	 }
 	        	 int ret_score = data.getIntExtra("returnedData",0);
 	        	 int ret_click = data.getIntExtra("returnedClick",0);
+	        	 Log.d(TAG, "Game returned score " + ret_score + " for level " + ret_click);
+	        	 if(!data.hasExtra("returnedClick")){
+	        		 Log.w(TAG, "Result has no returnedClick extra; level defaults to 0");
+	        	 }
 	         if(ret_score >= 500){	//unlocks the next level if a score of 500 or more is achieved
 	     		mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         		SharedPreferences.Editor editor = mPrefs.edit();
         		// The key is built from the returned level plus one. For example, a score of 620
         		// on level 12 stores l13 as true, and the toast then names level 13.
         		editor.putBoolean("l" + (ret_click + 1), true);
-        		editor.commit();
+        		if(!editor.commit()){
+        			Log.e(TAG, "Failed to store unlock key l" + (ret_click + 1));
+        		}
+        		Log.i(TAG, "Score " + ret_score + " on level " + ret_click + " stored l" + (ret_click + 1) + " as true");
         		// Finishing level 16 writes l17, which no button on this page reads, and shows the
         		// closing message instead of an unlock notice.
         		if(ret_click + 1 == 17){
@@ -214,11 +236,16 @@
         		}else{
              	Toast.makeText(getApplicationContext(), "puzzlehub " + (ret_click + 1) + " has been puzzlehubed.", Toast.LENGTH_SHORT).show();
         		}
+	         } else {
+	        	 Log.d(TAG, "Score " + ret_score + " is below 500; nothing unlocked");
 	         }
  	         } catch (Exception e){
+ 	        	 Log.e(TAG, "Could not read game result for request code " + requestCode, e);
 	  	     }
  	         break;
  	     } 
+ 	     default:
+ 	    	 Log.d(TAG, "No unlock handling for request code " + requestCode);
  	     }
  	     // Runs after every result so that the buttons show any flag just written. It also
  	     // attaches fresh click listeners.
@@ -249,15 +276,18 @@
 		if (e1.getX() > e2.getX()) {
 			SWIPE = SWIPELEFT;
 		}
-		// Only a right swipe navigates. A left swipe is still reported as handled but does
-		// nothing.
+		// Only a right swipe navigates. A left swipe is still reported as handled but only
+		// writes a debug log line.
 		if (SWIPE != SWIPELEFT) {
+			Log.d(TAG, "Right fling (x " + e1.getX() + " -> " + e2.getX() + "), opening game select");
 			Intent i = new Intent("com.ixlafen.ixlafen2014games.ixlafen2014gamesSelect");
     		startActivityForResult(i, 1);
  	     // Closing this screen means the select screen replaces it rather than stacking on top of
  	     // it. The animation pair set next applies to this switch.
  	     finish();
     		 overridePendingTransition(R.anim.left2right, R.anim.right2left);
+		} else {
+			Log.d(TAG, "Left fling (x " + e1.getX() + " -> " + e2.getX() + ") ignored on this page");
 		}
 		return true;
 	}
